The more-login sheet lets a caller hide the Facebook button, but Google and Line are always drawn. A screen that cannot offer one of those two, because the provider is not set up for its region or build, still shows a button that leads nowhere. Let callers choose separately whether Google and Line appear, the way they already can for Facebook. The order stays Google, Facebook, Line, and the remaining buttons spread across the row. A choice that changes while the sheet is open must take effect at once. Existing calls must keep compiling and show what they show today.

The row inside the sheet is uneven in what it lets a caller decide. The Facebook item sits behind `facebookVisible`, a copy of the `showFacebook` parameter, while the calls for Google and Line run unconditionally. The comments there even say that Google is always first and Line always last. A caller that has no working Google or Line sign-in can only pass a click function that does nothing useful, and the user still sees the button.

The need is two more switches of the kind that `showFacebook` already is. I take them as `showGoogle` and `showLine`, and I want each to behave like the existing one: a plain boolean that decides whether the item is composed at all. Treating a missing callback as "hide this" is tempting, but the method checks its function parameters for null on entry, and overloading null with meaning would blur that contract.

The signature is the first constraint. The login screens already call the ten-argument form, and one of them passes 221238 as its `changed` value. Those calls have to keep compiling and keep showing both items, so the ten-argument method stays and forwards to a twelve-argument one with `true` for both switches. The full body lives only in the longer form.

The second constraint is the bitmask. Each parameter owns three bits in declaration order, and `onGoogleClick` ends at bit 24. Placing the new switches after it gives `showGoogle` bits 25–27 and `showLine` bits 28–30. That is exactly what fits in one int alongside bit 0 with ten parameters, so it works without a second mask. A further parameter would need one, and the documentation comment should say that the slots are used up.

Appending them rather than putting them next to `showFacebook` matters for the same reason. Inserting a boolean in the middle would shift every later slot, and a caller's existing `changed` value would then describe the wrong parameters. At the end, the old bits keep their meaning and the forwarding method only has to fill in the two new slots.

For those two slots the forwarding method can say more than "unknown". The values are constants there, so I set both bits of each slot, 0x6000000 and 0x30000000, together 0x36000000. The comparisons in the longer method run only when a slot is zero, so they are bypassed on this path. Leaving the slots at zero would also be correct, but it would compare two constants for nothing.

The skip check is where this could go quietly wrong. Today the body is skipped when `0x480483 & dirty` equals 4719746. Suppose `changed` is 0, nothing else differs, and the caller turns `showLine` off. With the new comparisons, `dirty` becomes 4719746 plus 33554432 for the unchanged `showGoogle` plus 536870912 for the changed `showLine`, which is 575145090. Masked with the present 0x480483 that is still 4719746, so the body would be skipped and the Line button would stay on screen.

So the mask has to grow with the slots. Adding 0x2000000 and 0x10000000 gives 0x12480483, and the unchanged sum becomes 306709634. In the same example the masked result is 38274178, because bit 28 is clear, and the body recomposes. When both switches are unchanged, 33554432 and 268435456 are both present, the result is 306709634, and skipping works as before.

The existing caller with 221238 is worth walking through as well. That value leaves bits 25 to 30 clear, and after forwarding it is 906190902. If the four parameters whose slots are still zero compare as unchanged, the masked value today is 4719746 and the body may be skipped. Under the new check the same bits plus 0x12000000 give 306709634, so it may be skipped in the same situation. The forwarding costs that caller no extra recomposition.

In the row, a conditional call needs the same care the Facebook one already gets: its own replace group with a fixed key around the `if`. Without it, an item that appears or disappears would disturb the position of what follows. I give Google and Line a pair each, with keys different from 1551464293, and leave the Facebook key alone. The single explanatory comment then covers all three items instead of singling out Facebook.

The layout needs no new logic. The row already uses `SpaceEvenly`, so two items or one item spread over the width just as Google and Line do today when Facebook is hidden. Only the comment there has to stop talking about Facebook alone. If a caller turns off all three, the sheet shows its title above an empty row. I prefer to document that rather than invent a fallback, since choosing which provider to force back would be arbitrary.

The restart path is the other place that would fail silently. When the runtime composes this scope again on its own, it goes through `updateMoreLoginDialog`, which calls `MoreLoginDialog` with the saved arguments. If that helper kept its current call, it would still compile, because the ten-argument form exists, and it would bring back a hidden button on the next restart. Both the registered lambda and the helper therefore have to carry the two switches through to the twelve-argument call.

The click functions for Google and Line stay required even when their items are hidden. They are still compared, so a new `onLineClick` instance can recompose a sheet that has no Line button. That is slightly wasteful, but it is how `onFacebookClick` is already treated next to `showFacebook`. Special handling for two of the three would make the mask harder to follow for very little gain.

A test should compose the sheet through the longer form with each switch off in turn and assert that only that provider's label is missing and the order holds. It should then flip a switch while the sheet is displayed, which pins the mask, and force a restart with one item hidden, which pins the helper. One more case should call the ten-argument form with `showFacebook` both true and false and expect Google and Line to be present each time.

@@ -1,8 +1,9 @@
 /*
  * Renders a sheet of social-login buttons over a full-screen tap layer by calling the Compose
  * runtime directly. MoreLoginDialog emits a Box whose tap calls onDismiss. Inside it, a
- * ComposeJ.surface call holds a titled Column with a Row of SocialLoginItem entries: Google, then
- * Facebook only when showFacebook is true, then Line. Each composable builds a dirty bitmask by
+ * ComposeJ.surface call holds a titled Column with a Row of SocialLoginItem entries: Google,
+ * Facebook and Line in that order, each only when its flag (showGoogle, showFacebook or showLine)
+ * is true. Each composable builds a dirty bitmask by
  * comparing its parameters with the last composition, skips its body when every checked parameter
  * is unchanged, caches click lambdas in remember slots, and registers a restart lambda that calls
  * it again with the same arguments. Every layout node follows one pattern: startReusableNode,
@@ -74,13 +75,31 @@
  */
 public abstract class LoginDialogsKt {
     /**
+     * Shows the sheet with the Google and Line items always present; only Facebook is optional
+     * here, through showFacebook.
+     */
+    public static final void MoreLoginDialog(Function0 onDismiss, Function0 onTelegramClick, Function0 onFacebookClick, boolean showFacebook,
+            Function0 onWhatsAppClick, Function0 onInstagramClick, Function0 onLineClick, Function0 onGoogleClick, Composer composer, int changed) {
+        // showGoogle and showLine are constants on this path. 0x36000000 sets both code bits of
+        // their slots (0x6000000 and 0x30000000), so the call below does not compare them.
+        MoreLoginDialog(onDismiss, onTelegramClick, onFacebookClick, showFacebook, onWhatsAppClick, onInstagramClick, onLineClick,
+                onGoogleClick, true, true, composer, changed | 0x36000000);
+    }
+
+    /**
+     * Shows the sheet with one item for each of Google, Facebook and Line whose show flag is true.
+     * The click function of a hidden item is still required, but nothing on the sheet calls it.
+     * With all three flags false the sheet shows its title above an empty row.
+     *
      * The changed argument packs three bits per parameter in declaration order, starting at bit 1.
      * onDismiss sits in bits 1–3, onFacebookClick in bits 7–9, showFacebook in bits 10–12,
-     * onLineClick in bits 19–21 and onGoogleClick in bits 22–24. Bit 0 stands apart and takes part
-     * in the skip check below.
+     * onLineClick in bits 19–21, onGoogleClick in bits 22–24, showGoogle in bits 25–27 and
+     * showLine in bits 28–30. That uses up the int: another parameter needs a second bitmask.
+     * Bit 0 stands apart and takes part in the skip check below.
      */
     public static final void MoreLoginDialog(Function0 onDismiss, Function0 onTelegramClick, Function0 onFacebookClick, boolean showFacebook,
-            Function0 onWhatsAppClick, Function0 onInstagramClick, Function0 onLineClick, Function0 onGoogleClick, Composer composer, int changed) {
+            Function0 onWhatsAppClick, Function0 onInstagramClick, Function0 onLineClick, Function0 onGoogleClick, boolean showGoogle,
+            boolean showLine, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onTelegramClick, "onTelegramClick");
@@ -111,11 +130,18 @@
         if ((0xc00000 & changed) == 0) {
             dirty |= groupComposer.changedInstance(onGoogleClick) ? 8388608 : 4194304;
         }
+        if ((0x6000000 & changed) == 0) {
+            dirty |= groupComposer.changed(showGoogle) ? 67108864 : 33554432;
+        }
+        if ((0x30000000 & changed) == 0) {
+            dirty |= groupComposer.changed(showLine) ? 536870912 : 268435456;
+        }
         // Skipping needs every compared slot to read unchanged and bit 0 to be clear. The
-        // unchanged codes are 2 + 128 + 1024 + 524288 + 4194304 = 4719746, and the mask 0x480483
-        // is those bits plus bit 0. If showFacebook flips, its slot holds 2048, bit 10 is clear
-        // and the body recomposes.
-        if ((0x480483 & dirty) == 4719746 && groupComposer.getSkipping()) {
+        // unchanged codes are 2 + 128 + 1024 + 524288 + 4194304 + 33554432 + 268435456 =
+        // 306709634, and the mask 0x12480483 is those bits plus bit 0. If showFacebook flips, its
+        // slot holds 2048, bit 10 is clear and the body recomposes. showGoogle and showLine do
+        // the same through bits 25 and 28.
+        if ((0x12480483 & dirty) == 306709634 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -210,7 +236,9 @@
                     Alignment.Companion sheetAlignment = Alignment.Companion;
                     Alignment.Horizontal centerHorizontally = sheetAlignment.getCenterHorizontally();
                     Function0 googleClick = onGoogleClick;
+                    boolean googleVisible = showGoogle;
                     boolean facebookVisible = showFacebook;
+                    boolean lineVisible = showLine;
                     Function0 facebookClick = onFacebookClick;
                     Function0 lineClick = onLineClick;
                     Arrangement arrangement = Arrangement.INSTANCE;
@@ -245,9 +273,8 @@
                     long titleColor = ColorKt.Color(4279900718L);
                     ComposeJ.text(title, ComposeJ.padding(sheetModifierCompanion, 0.0F, 0.0F, 0.0F, padding), titleColor, null, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sheetComposer, 1597872, 0, 262056);
                     Modifier rowModifier = SizeKt.fillMaxWidth(sheetModifierCompanion, 1.0F);
-                    // SpaceEvenly splits the free width into equal gaps around the items. With
-                    // Facebook hidden, the Google and Line items spread out instead of leaving a
-                    // hole.
+                    // SpaceEvenly splits the free width into equal gaps around the items. When an
+                    // item is hidden, the remaining ones spread out instead of leaving a hole.
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.getSpaceEvenly(), sheetAlignment.getTop(), sheetComposer, 6);
                     int rowKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(sheetComposer, 0));
                     CompositionLocalMap rowLocals = sheetComposer.getCurrentCompositionLocalMap();
@@ -268,19 +295,28 @@
                     ComposeJ.init(sheetComposer, sheetNodes.getApplyOnDeactivatedNodeAssertion());
                     ComposeJ.set(sheetComposer, rowMaterialized, sheetNodes.getSetModifier());
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Google is always the first item in the row, and its click goes to
-                    // onGoogleClick as passed in.
-                    LoginDialogsKt.SocialLoginItem(DrawableIds.googleIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.googleLogin, sheetComposer, 0), googleClick, sheetComposer, 0);
-                    // Keep the optional Facebook call inside this startReplaceGroup(1551464293)/endReplaceGroup() pair with its
-                    // fixed key. The remembered values above are bracketed the same way.
+                    // The shown items keep the order Google, Facebook, Line. Keep each optional
+                    // call inside its own startReplaceGroup/endReplaceGroup pair with its fixed
+                    // key, so that showing or hiding one item leaves the groups of the others in
+                    // place. The remembered values above are bracketed the same way.
+                    sheetComposer.startReplaceGroup(1551457406);
+                    // Google login is shown only when enabled.
+                    if (googleVisible) {
+                        LoginDialogsKt.SocialLoginItem(DrawableIds.googleIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.googleLogin, sheetComposer, 0), googleClick, sheetComposer, 0);
+                    }
+                    sheetComposer.endReplaceGroup();
                     sheetComposer.startReplaceGroup(1551464293);
                     // Facebook login is shown only when enabled.
                     if (facebookVisible) {
                         LoginDialogsKt.SocialLoginItem(DrawableIds.facebookIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.facebookLogin, sheetComposer, 0), facebookClick, sheetComposer, 0);
                     }
                     sheetComposer.endReplaceGroup();
-                    // Line is always the last item, after Facebook when that item is shown.
-                    LoginDialogsKt.SocialLoginItem(DrawableIds.lineIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.lineLogin, sheetComposer, 0), lineClick, sheetComposer, 0);
+                    sheetComposer.startReplaceGroup(1551471180);
+                    // Line login is shown only when enabled.
+                    if (lineVisible) {
+                        LoginDialogsKt.SocialLoginItem(DrawableIds.lineIcon, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.lineLogin, sheetComposer, 0), lineClick, sheetComposer, 0);
+                    }
+                    sheetComposer.endReplaceGroup();
                     // These close the row's startReusableNode() and then the column's startReusableNode(), innermost first. Adding
                     // or removing a node needs the same pairing.
                     sheetComposer.endNode();
@@ -312,7 +348,8 @@
         ScopeUpdateScope scope = groupComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((updatedComposer, updatedChanged) -> updateMoreLoginDialog(onDismiss, onTelegramClick, onFacebookClick, showFacebook,
-                    onWhatsAppClick, onInstagramClick, onLineClick, onGoogleClick, changed, (Composer) updatedComposer, (Integer) updatedChanged));
+                    onWhatsAppClick, onInstagramClick, onLineClick, onGoogleClick, showGoogle, showLine, changed, (Composer) updatedComposer,
+                    (Integer) updatedChanged));
         }
     }
 
@@ -331,10 +368,12 @@
      * arguments.
      */
     private static final Unit updateMoreLoginDialog(Function0 onDismiss, Function0 onTelegramClick, Function0 onFacebookClick, boolean showFacebook,
-            Function0 onWhatsAppClick, Function0 onInstagramClick, Function0 onLineClick, Function0 onGoogleClick, int changed, Composer composer,
-            int updateChanged) {
+            Function0 onWhatsAppClick, Function0 onInstagramClick, Function0 onLineClick, Function0 onGoogleClick, boolean showGoogle,
+            boolean showLine, int changed, Composer composer, int updateChanged) {
+        // showGoogle and showLine must be passed on here: the shorter overload would compile too,
+        // but it would bring hidden items back on a restart.
         MoreLoginDialog(onDismiss, onTelegramClick, onFacebookClick, showFacebook, onWhatsAppClick, onInstagramClick, onLineClick,
-                onGoogleClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                onGoogleClick, showGoogle, showLine, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
